Once a platform user DAO has resolved the id of the logged-in user, it keeps that host, user name and id for as long as it lives. If someone logs in with another account or host, the same instance still returns the previous user's id, so group data is read, written and cleared under the wrong user.

Both getPlatformId and queryPlatformId should follow the login currently stored in the preferences. While the stored host or user name is blank, for instance after a logout, the user already known should stay in effect.

The job of this class is to answer one question: which row belongs to the user who is logged in now. The present lines answer it correctly only for the first login an instance sees. getCurHost and getCurUserName go to PrefsHelper only while mHost or mUserName is null or empty, and the comment in getCurHost says outright that a later login with another host is not picked up. On top of that, getPlatformId only looks the row up while platformId equals INVALID_ID, so after one success nothing is checked again.

That matters because the object lives long enough to see more than one login. GroupDBOprMgr and EvroNexDao each keep a PlatformUserDao in a field and call getPlatformId for every operation, including calls such as clearPlatformData and the deletes filtered by platformId. If the process outlives a change of account, and I find no sign in this class that it cannot, those calls act on the previous user's groups. Whether the managers are rebuilt on every login still has to be checked, but the DAO should not depend on it.

Take an instance that resolves hostA and user1 to row 1. The preferences then change to hostA and user2, whose row is 2. Under the present lines getCurUserName still returns user1, and getPlatformId does not even ask, because platformId is 1; it returns 1. queryPlatformId, which does run a query each time, also searches for user1 and finds row 1. With the new lines both methods see user2, platformId falls back to INVALID_ID, and the lookup gives 2.

Clearing only the two string caches would not be enough, since platformId is a third cache derived from them. Dropping all three and querying on every call would be correct for a plain switch, but getPlatformId is called for each group operation, and a database query each time is a poor price for an event as rare as a login. So I keep the id and treat mHost and mUserName as the login it belongs to. Each call reads the preferences and compares; only a difference throws the id away. Reading two preference values is probably cheap, as they are normally held in memory.

Another choice is a public reset method that the login code calls. That puts the burden on every holder of an instance, and at least two classes hold their own. One forgotten call brings the wrong id back without any error. Letting the DAO compare for itself needs no change in any caller, and the signatures of getPlatformId and queryPlatformId stay as they are.

The delicate case is a login that is not complete. Today a value once read survives when the preference goes blank, which probably helps code that still cleans up during or after a logout. If I simply trusted the latest reading, a blank host and user name would be looked up, not found, and a row for nobody would be inserted. It is worse when just one half is blank: hostB with an empty user name must not be merged with user1 into a pair that never logged in. So only a reading with both values present may replace what is held.

When the reading is incomplete I keep the rule the present getters follow: a value that is held stays, and an empty one is filled from the preferences. With hostA and user1 held and hostB plus a blank name stored, the pair remains hostA and user1 and the id remains 1, exactly as now. With nothing held yet, whatever the preferences return is used, also as now. The comparison uses TextUtils.equals because both fields start out as null.

This logic belongs in one private method, refreshCurUser, so that the two values are judged together. getCurHost and getCurUserName then become plain reads of the preferences. getPlatformId has to refresh before it tests platformId, and queryPlatformId has to refresh as well because it is public and can be called by itself. The repeat when one calls the other is harmless.

The query and the insert should both use the held fields and not read the preferences again. Otherwise a login landing between the two steps could have the lookup miss one user and the insert create a row for another, possibly a duplicate. With createCurPlatformItem building its PlatformUser from mHost and mUserName, the inserted row is the one the query has just failed to find. I do not add locking; the present code has none, and calls from several threads are a separate question.

Tests should use one instance throughout. Resolve user1, switch the preferences to user2, and expect a different id from both public methods; switch back and expect the first id again, with no additional row. Change only the host and expect another id. Then blank one value, and both, and expect the last id to hold and no row to appear. The header comment and the one on platformId also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Resolves the database id of the row for the currently logged-in user, who is identified by a
  * host and a user name read from PrefsHelper. getPlatformId is the entry point: it looks the row
  * up with queryPlatformId, inserts one with createCurPlatformItem when none exists, and caches the
- * result in platformId. Host and user name are also cached per instance.
+ * result in platformId, along with the host and user name it belongs to. When a different complete
+ * login is found in PrefsHelper, the cached id is dropped and resolved again.
  */
 package com.android.business.database.dao;
 
@@ -30,8 +31,9 @@
 	private String mHost;
 	private int INVALID_ID = -1;
     /**
-     * Stays INVALID_ID until a lookup or insert yields another id, so a failed call is retried on
-     * the next getPlatformId.
+     * Id of the row for mHost and mUserName. Stays INVALID_ID until a lookup or insert yields
+     * another id, so a failed call is retried on the next getPlatformId. Goes back to INVALID_ID
+     * when refreshCurUser finds another login.
      */
     private int platformId = INVALID_ID;
 
@@ -63,7 +65,7 @@
 	 * @return ID 创建的数据库数据的ID
 	 */
 	private int createCurPlatformItem() {
-		PlatformUser platformUser = new PlatformUser(getCurHost(), getCurUserName());
+		PlatformUser platformUser = new PlatformUser(mHost, mUserName);
 		try {
 			platformUsersDao.create(platformUser);
 		} catch (SQLException e) {
@@ -78,13 +80,7 @@
 	 * @return Host
 	 */
 	private String getCurHost() {
-		// Preferences are read again only while the cached value is null or empty, so a login that
-		// changes the host later is not picked up by this instance.
-		if (TextUtils.isEmpty(mHost)) {
-			mHost = PrefsHelper.getInstance(context).getString2(
-					"HOST_HELP");
-		}
-		return mHost;
+		return PrefsHelper.getInstance(context).getString2("HOST_HELP");
 	}
 	
 	/**
@@ -93,11 +89,30 @@
 	 * @return UserName
 	 */
 	private String getCurUserName() {
-		if (TextUtils.isEmpty(mUserName)) {
-			mUserName = PrefsHelper.getInstance(context).getString2(
-					"USER_NAME_HELP");
+		return PrefsHelper.getInstance(context).getString2("USER_NAME_HELP");
+	}
+
+	/**
+	 * 同步当前登录的Host和用户, 登录信息变化时缓存的ID失效
+	 */
+	private void refreshCurUser() {
+		String host = getCurHost();
+		String userName = getCurUserName();
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(userName)) {
+			// An incomplete login (e.g. after a logout) only fills in values that are still empty;
+			// it never replaces the host or user name already held.
+			if (!TextUtils.isEmpty(mHost)) {
+				host = mHost;
+			}
+			if (!TextUtils.isEmpty(mUserName)) {
+				userName = mUserName;
+			}
 		}
-		return mUserName;
+		if (!TextUtils.equals(host, mHost) || !TextUtils.equals(userName, mUserName)) {
+			mHost = host;
+			mUserName = userName;
+			platformId = INVALID_ID;
+		}
 	}
 
     /**
@@ -106,6 +121,7 @@
      * @return PlatformId
      */
     public int getPlatformId() {
+        refreshCurUser();
         if (platformId == INVALID_ID) {
             platformId = queryPlatformId();
             if (platformId == INVALID_ID) { // 数据库中没有当前用户的记录
@@ -127,10 +143,11 @@
         int id = INVALID_ID;
         try {
 
+            refreshCurUser();
             // Takes the first row whose host and userName columns both match; id stays INVALID_ID
             // when nothing matches or the query throws.
             PlatformUser platformUserItem = platformUsersDao.queryBuilder().where()
-                    .eq("host", getCurHost()).and().eq("userName", getCurUserName())
+                    .eq("host", mHost).and().eq("userName", mUserName)
                     .queryForFirst();
 
             if (null != platformUserItem) {
